The chat-screen test that sends a text assumes an empty conversation. It reads the bubble at row 0, the saved text at index 0, and the invite cards at rows 1 and 2. Saved messages carry over between tests, and this test also deletes nothing it adds, so it only passes when it runs first. It also checks four unrelated behaviours in one method: sending text, the invite cards, the add-friend banner, and a received text. One failure hides the rest. Each behaviour should be its own test, should work on top of any earlier history, and should leave the history as it found it.

The file's header says that saved messages carry over between tests, so tests count rows first and delete what they added. The image and voice tests do this: they take `before` from the adapter's item count, look at `row(chat, before)`, and delete their message at the end. The first test does neither. After sending " hello\n" it takes `row(chat, 0)` as the bubble and asserts on `stored.get(0).getText()`. Both refer to the oldest message in the nim2002 conversation, not the newest. It then sends a game invite and a team card and clicks `row(chat, 1)` and `row(chat, 2)`, which again assumes nothing came before. Its "hello", its two cards and the "hi back" reply all stay in storage for whichever test runs next.

Here is a concrete case. If an earlier run of the voice test failed before its `deleteMessage`, one clip is left in the history. The text test would then read `row(chat, 0)` as that voice bubble. It has no `chat_item_content_text`, so the lookup and the text assertion fail. The card clicks would land on "hello" and on the game card instead of the game and team cards. The reverse also happens: if the text test runs before the image test, the image test starts with four extra rows. That is harmless there only because that test counts `before`.

The second weakness is scope. One method checks trimming and sending, a game card that leads to GameSpyPlayActivity, a team card that joins over a websocket and then survives a dropped and a closed connection, the not-friend banner, and a text received from the peer. If the websocket part fails, the banner and received-text checks never run. The method name also only mentions the text and the banner. I want four tests, each starting from `open()`, counting rows, asserting against `before`, deleting what it saved, and ending with `screen.pause().stop().destroy()` like the others.

I could just change the indices inside the one big method. That would fix the ordering dependency but keep the masking, and the single `before` would have to be shifted by hand as each section adds rows. Splitting along the existing comments is cleaner, because the sections already read as separate scenarios. Most of each body can stay exactly as it is. Only the method boundaries, the row indices and the clean-up change.

The text test keeps the trim check and the cleared input. It now asserts that the adapter grew to `before + 1`, reads the bubble at `row(chat, before)`, and asserts `getItemViewType(before)` is 1. The existing comment in the received-text section already says that 1 is a sent text, so this checks that the user's own message is drawn as theirs and not only that the text matches. The saved message is read with `last(stored())` instead of index 0, checked for "hello", and passed to `ChatManager.getInstance().deleteMessage`, the same call the voice test uses.

The invite test counts `before` and sends both cards. It then reads `stored()` and keeps a copy of the last two entries, so it knows exactly which messages to delete. I copy the sublist into a new `ArrayList` so that later queries cannot change what I hold. After the one-second idle it asserts the adapter is at `before + 2` and clicks `row(chat, before)` for the game card. The first team click and the drop/close loop use `row(chat, before + 1)`. Inside the loop, `before` is effectively final and is used outside any lambda, so nothing else there changes. After the `finally` that disconnects `SocketManager` and stops the server, both cards are deleted. I keep `throws Exception` on this test only, because `WsStubServer` needs it. The other new tests call nothing with checked exceptions; the more-menu test already calls `api.await` without a throws clause.

One edge case is the one-second `idleFor` before the game card tap. In the old method it separated that tap from the earlier send click. In its own test there is no earlier click in the same test, but the click guard probably keeps its last-tap time across tests. Keeping the idle costs nothing and keeps the tap safe either way, so I keep it and its comment.

The banner test now asserts the banner is visible right after `open()`, before anything is sent, and then runs the unchanged UPDATE_FRIEND exchange. The comment already says the banner shows because peer 2002 is not a friend yet, so it probably depends only on the friend state, not on a message having been sent. Asserting it at open makes that precise, and I update the comment to say so. This test saves no messages, so it has nothing to delete.

The received-text test keeps the login switch between nim2002 and the user's own account and the notified `saveMessageToLocal`. It counts `before` first, then asserts exactly one new row at `before + 1`. The old code took `getItemCount() - 1`, which would still pass if the arrival had been drawn twice or together with something else. The bubble and view type 2 are read at `before`. Afterwards it takes `last(stored())`, checks that its text is "hi back", and deletes it. The closing `destroy()` keeps its "leaves the event bus" comment.

Indexing by `before` exposes a problem in `row()`. Its doc says a position beyond the visible area has no holder. In fact `findViewHolderForAdapterPosition` then returns null, and the `.itemView` that follows throws. Once the history can hold more rows than fit in 800 pixels, `row(chat, before)` may point below the laid-out area. This would already hit the image and voice tests after enough leftovers. Calling `scrollToPosition(position)` on `mRvChat` before measuring and laying out brings that position into the bound range, so the holder exists. I rewrite the doc comment to say so. The header sentence about what `row()` does also changes, because it now scrolls as well as lays out. The rest of that paragraph stays true: after this change every chat test that adds messages to the chat counts rows first and deletes what it added.

A walk through the new tests with a history of three leftover messages shows the expected values. Text: `before` is 3, the send makes it 4, `row(chat, 3)` shows "hello" with view type 1, the last stored message is "hello", and it is deleted. Invite: `before` is 3, the count becomes 5, the game card is at 3 and the team card at 4, and both are deleted. Received text: `before` is 3, the count becomes 4, row 3 shows "hi back" with type 2, and it is deleted. With an empty history every index is 0 and the counts are 1, 2 and 1, which is what the old test implicitly relied on.

`stored()` and `last()` already exist and are used by the other tests, so the new code reuses them. The old inline `ArrayList` plus `queryMessageList` in the text test goes away. `ArrayList` remains imported for `stored()` and the card copy, and no new imports are needed. The class Javadoc already lists the sent text, invite cards and banner, so it stays accurate.

No assertion is dropped or loosened. The trim, the INVISIBLE fail marker, the cleared input, both activity starts, the loading dialog appearing and disappearing on both drop and close, the banner hiding, and the received view type are all still checked. The new count and view-type assertions make each test say how many rows it expects and whose they are.

@@ -2,10 +2,10 @@
  * Exercises the chat screen under Robolectric, with the NIM client, an HTTP stub and local
  * websocket servers. open() builds the common starting point: session user 1 logged in to NIM,
  * ChatManager observers registered, peer 2002 marked not blacklisted and the user's own profile
- * cached, then ChatActivity launched the way a profile screen starts it. row() lays out the list
- * so view holders exist, and stored() reads the messages saved for nim2002. Saved messages carry
- * over between tests, so tests count rows first and delete what they added. Each test pauses,
- * stops and destroys its screen at the end.
+ * cached, then ChatActivity launched the way a profile screen starts it. row() scrolls the list to
+ * a position and lays it out so that row's view holder exists, and stored() reads the messages
+ * saved for nim2002. Saved messages carry over between tests, so tests count rows first and
+ * delete what they added. Each test pauses, stops and destroys its screen at the end.
  */
 package com.we.yykx.xahaha.im.activity;
 
@@ -87,39 +87,57 @@
     @Rule
     public final ApiStub api = new ApiStub();
 
-    @Test
-    public void aSentTextShowsInTheChatAndTheBannerAsksToAddTheFriend() throws Exception {
-        ActivityController<ChatActivity> screen = open();
-        ChatActivity chat = screen.get();
+    // A typed text is trimmed, sent, drawn as the user's own and saved
+    @Test
+    public void aSentTextIsTrimmedShownAsMineAndSaved() {
+        ActivityController<ChatActivity> screen = open();
+        ChatActivity chat = screen.get();
+        int before = chat.mRvChat.getAdapter().getItemCount(); // saved messages carry over from earlier tests
 
         // The leading space and trailing newline are trimmed before sending: both the bubble and
         // the saved text read "hello", and the input is cleared afterwards.
         chat.mEtContent.setText(" hello\n");
         click(chat, R.id.btn_send);
-        View bubble = row(chat, 0);
+        assertEquals(before + 1, chat.mRvChat.getAdapter().getItemCount());
+        View bubble = row(chat, before);
+        // View type 1 draws a sent text.
+        assertEquals(1, chat.mRvChat.getAdapter().getItemViewType(before));
         assertEquals("hello", ((TextView) bubble.findViewById(R.id.chat_item_content_text)).getText().toString());
         // The fail marker is INVISIBLE, not GONE, when the send succeeds.
         assertEquals(View.INVISIBLE, bubble.findViewById(R.id.chat_item_fail).getVisibility());
         assertEquals("", chat.mEtContent.getText().toString());
-        List<ChatMessage> stored = new ArrayList<>();
-        ChatManager.getInstance().queryMessageList(null, "nim2002", stored::addAll);
-        assertEquals("hello", stored.get(0).getText());
-
-        // invite cards sent to this chat (GameSpyPlayActivity, MiniGameCreateRoomActivity): a tap joins where it points
+        ChatMessage sent = last(stored());
+        assertEquals("hello", sent.getText());
+        ChatManager.getInstance().deleteMessage(sent); // leaves the history as it was for the other tests
+        screen.pause().stop().destroy();
+    }
+
+    // Invite cards sent to this chat (GameSpyPlayActivity, MiniGameCreateRoomActivity): a tap joins where it points
+    @Test
+    public void inviteCardsJoinTheGameRoomAndTheTeamTheyPointAt() throws Exception {
+        ActivityController<ChatActivity> screen = open();
+        ChatActivity chat = screen.get();
+        // The cards are drawn after whatever history earlier tests left.
+        int before = chat.mRvChat.getAdapter().getItemCount();
         ChatManager.getInstance().sendGameInvite("room9", 2, 6, "nim2002", "2002");
         ChatManager.getInstance().sendCustomAttachment("team5", 1, "nim2002", "2002");
+        // The two saved cards, kept so they can be deleted at the end.
+        List<ChatMessage> saved = stored();
+        List<ChatMessage> cards = new ArrayList<>(saved.subList(saved.size() - 2, saved.size()));
         // Tapping the game card first requests room9's records; the answer leads to
         // GameSpyPlayActivity.
         api.answer(ApiPaths.FETCH_RECORDS, "{'code':0,'data':{'room_id':'room9','player_num':2,'viewer_num':1}}");
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1)); // the room screen opens for no tap within a second of another (ClickUtils)
-        click(row(chat, 1).findViewById(R.id.chat_item_layout_content));
+        // Both cards are drawn: the game card at before, the team card right after it.
+        assertEquals(before + 2, chat.mRvChat.getAdapter().getItemCount());
+        click(row(chat, before).findViewById(R.id.chat_item_layout_content));
         api.await(ApiPaths.FETCH_RECORDS);
         assertEquals(GameSpyPlayActivity.class.getName(), Steps.nextStarted(chat));
         WsStubServer team = new WsStubServer(0, null).startAndWait();
         try {
             // The quick-start answer points the team card at the local server.
             api.answer(ApiPaths.QUICK_START, "{'code':0,'data':{'ws_addr':'ws://127.0.0.1:" + team.getPort() + "/'}}");
-            click(row(chat, 2).findViewById(R.id.chat_item_layout_content));
+            click(row(chat, before + 1).findViewById(R.id.chat_item_layout_content));
             api.await(ApiPaths.QUICK_START);
             // The first frame the server receives is the join.
             awaitOnMain(() -> !team.received().isEmpty()); // connected: the join is sent to the team server
@@ -135,7 +153,7 @@
                 // Moves the clock a full second past the previous tap, so the card accepts this
                 // tap.
                 shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-                click(row(chat, 2).findViewById(R.id.chat_item_layout_content));
+                click(row(chat, before + 1).findViewById(R.id.chat_item_layout_content));
                 api.await(ApiPaths.QUICK_START);
                 // A loading dialog stays up while the join waits for its answer.
                 awaitOnMain(() -> team.received().size() > sent && chat.loadingDialog != null);
@@ -153,15 +171,34 @@
             SocketManager.getInstance().disconnect();
             team.stop();
         }
-
-        // Peer 2002 is not a friend yet, so the add banner shows until UPDATE_FRIEND succeeds.
+        // Both cards are deleted, leaving the history as it was for the other tests.
+        for (ChatMessage card : cards) {
+            ChatManager.getInstance().deleteMessage(card);
+        }
+        screen.pause().stop().destroy();
+    }
+
+    // A peer who is not a friend yet gets the add banner; a successful UPDATE_FRIEND hides it
+    @Test
+    public void theBannerAsksToAddThePeerUntilTheFriendIsAdded() {
+        ActivityController<ChatActivity> screen = open();
+        ChatActivity chat = screen.get();
+        // Peer 2002 is not a friend yet, so the add banner shows as soon as the chat opens, before
+        // anything is sent, until UPDATE_FRIEND succeeds.
         assertEquals(View.VISIBLE, chat.notFriendTipLayout.getVisibility());
         api.answer(ApiPaths.UPDATE_FRIEND, "{'code':0,'data':{'uid':'2002','nim_id':'nim2002','nickname':'Peer'}}");
         click(chat, R.id.chat_not_friend_tip_btn);
         api.await(ApiPaths.UPDATE_FRIEND);
         assertEquals(View.GONE, chat.notFriendTipLayout.getVisibility());
-
-        // a text from the other side, received in the open chat, is drawn as theirs
+        screen.pause().stop().destroy();
+    }
+
+    // A text from the other side, received in the open chat, is drawn as theirs
+    @Test
+    public void aTextFromThePeerArrivesInTheOpenChatAsTheirs() {
+        ActivityController<ChatActivity> screen = open();
+        ChatActivity chat = screen.get();
+        int before = chat.mRvChat.getAdapter().getItemCount();
         String mine = NIMClient.getCurrentAccount();
         // Logging in as nim2002 makes the message come from that account; logging back in before
         // saving makes it arrive in the user's open chat.
@@ -172,10 +209,14 @@
         // screen.
         NIMClient.getService(MsgService.class).saveMessageToLocal(reply, true);
         shadowOf(getMainLooper()).idle();
-        int last = chat.mRvChat.getAdapter().getItemCount() - 1;
-        assertEquals("hi back", ((TextView) row(chat, last).findViewById(R.id.chat_item_content_text)).getText().toString());
+        // Exactly one row arrives, after the earlier history.
+        assertEquals(before + 1, chat.mRvChat.getAdapter().getItemCount());
+        assertEquals("hi back", ((TextView) row(chat, before).findViewById(R.id.chat_item_content_text)).getText().toString());
         // View type 2 draws a received text; a sent text is type 1.
-        assertEquals(2, chat.mRvChat.getAdapter().getItemViewType(last)); // ChatMessageAdapter: item_text_receive (1: item_text_send)
+        assertEquals(2, chat.mRvChat.getAdapter().getItemViewType(before)); // ChatMessageAdapter: item_text_receive (1: item_text_send)
+        ChatMessage received = last(stored());
+        assertEquals("hi back", received.getText());
+        ChatManager.getInstance().deleteMessage(received); // leaves the history as it was for the other tests
         screen.pause().stop().destroy(); // leaves the event bus
     }
 
@@ -327,10 +368,11 @@
     }
 
     /**
-     * measure and layout at 480 by 800 make the list bind rows. A position beyond the visible area
-     * has no holder and gives null.
+     * The list is scrolled to the position first, so a row below a long carried-over history is
+     * still bound; measure and layout at 480 by 800 then make the list bind it.
      */
     private static View row(ChatActivity chat, int position) {
+        chat.mRvChat.scrollToPosition(position);
         chat.mRvChat.measure(0, 0);
         chat.mRvChat.layout(0, 0, 480, 800);
         return chat.mRvChat.findViewHolderForAdapterPosition(position).itemView;
